The camera is given its content size only once, when it is constructed, so a room change that alters the content dimensions has no way to update it. The current offsets also keep whatever values they had, which may now scroll past the new content's edge. Separately, when the content is narrower or shorter than the visible area, pressing right or down pushes the offset above zero, which breaks the class's promise to keep offsets at zero or below. I want the content size to be changeable at run time, with both offsets kept inside the valid range in every case.

The scroller keeps offsetX and offsetY between zero and a floor derived from the content size. Moving left or up raises the offset by one step and stops at zero. Moving right or down lowers it and stops at a floor. Horizontally the floor is MenuText.screenWidth minus contentWidth. Vertically it is the visible height (screenHeight minus the canvas hudHeight) minus contentHeight. Both floors are written out inline, each one twice inside its own branch. contentWidth can only be set through the constructor. Nothing outside the scroll branches ever checks the offsets against the floors again.

Two gaps follow from this. First, a new room with different dimensions cannot tell the camera about it. Even if contentHeight is poked directly because it happens to be public, the current offsets are not revisited. Suppose offsetX is -700 for 1000 px wide content on a 240 px screen, and the content then shrinks to 600 px. The offset stays at -700 even though the floor is now -360, and the view shows empty space past the right edge until the player presses left a few times. Second, the floors are never capped at zero. With contentWidth 200 on a 240 px screen, pressing right from offset 0 with a step of 8 tests -8 > 40. That is false, so the else branch sets offsetX to 40. The content is shifted right and the class comment's "zero or below" no longer holds. The vertical branch has the same flaw when contentHeight is smaller than the visible height.

I want one public operation that takes both new dimensions, stores them, and pulls each offset back into range. To make that consistent with scrolling, the floor has to live in one place. So I'll compute each floor in a small private helper as Math.min(0, visible size minus content size). The down and right branches will use those helpers instead of repeating the expressions, and the resize method will clamp through the same helpers. A separate clamp helper will cap at zero and then at the floor. That means a single rule decides the valid range, and the small-content case is covered both while scrolling and after a resize. I considered only re-clamping inside applyScroll on the next key press, but that leaves the view wrong for every frame drawn before the player touches a key. Since callers add camera.offsetX and offsetY straight into their draw calls and hit tests, the offsets need to be correct the moment the size changes.

After the change, the 200 px case gives a horizontal floor of min(0, 40) = 0. Pressing right tests -8 > 0, which is false, and offsetX becomes 0 instead of 40. The vertical example from the existing comment, 320 minus 40 minus 600, still gives -320, because the min with zero does not bite there. Resizing from 1000 to 600 px with offsetX at -700 gives a floor of -360, and offsetX becomes -360. Resizing vertically to 400 px content with offsetY at -320 gives a floor of 280 - 400 = -120, and offsetY becomes -120. Growing the content never moves an offset that is already valid, because the clamp only acts outside the range.

For edge cases: when content exactly matches the visible size, the floor is zero and the offset is pinned at zero, which is right. The vertical helper reads hudHeight from GMIDlet.instance.gameCanvas, just as the existing branches do. So resizing has to happen once the canvas exists, which is probably already true by the time any room is loaded. The constructor does not need to clamp, since it starts both offsets at zero. contentHeight stays public and contentWidth stays private, so code that already reads the field keeps working. The two comments that describe the floors have to mention the zero cap, or they become misleading.

Callers that draw with camera.offsetX and offsetY keep getting the same numbers whenever the content is at least as large as the visible area, which is the normal case for the rooms. The only observable difference in scrolling is that offsets no longer go positive for small content.

A test should pin down several things: the right and down floors for large content (-760 for 1000 on 240), zero for content smaller than the screen in both axes, the clamp after shrinking in both directions, and that growing the content leaves an in-range offset untouched.

@@ -18,6 +18,35 @@
         this.scrollStepY = scrollStepY;
     }
 
+    /**
+     * Replaces the content size, for example when a new room is loaded, and pulls the current
+     * offsets back inside the range allowed for the new size.
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        offsetX = clamp(offsetX, minOffsetX());
+        offsetY = clamp(offsetY, minOffsetY());
+    }
+
+    private int minOffsetX() {
+        return Math.min(0, MenuText.screenWidth - contentWidth);
+    }
+
+    private int minOffsetY() {
+        return Math.min(0, (MenuText.screenHeight - GMIDlet.instance.gameCanvas.hudHeight) - contentHeight);
+    }
+
+    private static int clamp(int offset, int minOffset) {
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
+
     public final void applyScroll(boolean keyUpPressed, boolean keyDownPressed, boolean keyLeftPressed, boolean keyRightPressed,
     int targetX, int targetY, int extraX, int leftLimit) {
         // Scrolling up happens only while the target is in the upper half of the play area above
@@ -32,11 +61,11 @@
 
         if (keyDownPressed && targetY > (MenuText.screenHeight - GMIDlet.instance.gameCanvas.hudHeight)>>1) {
             // The lowest offset is the visible height minus contentHeight, for example 320 minus
-            // 40 minus 600 gives -320.
-            if (offsetY - scrollStepY > ((MenuText.screenHeight - GMIDlet.instance.gameCanvas.hudHeight)-contentHeight)) {
+            // 40 minus 600 gives -320, or zero when the content fits in the visible height.
+            if (offsetY - scrollStepY > minOffsetY()) {
                 offsetY -= scrollStepY;
             } else {
-                offsetY = (MenuText.screenHeight - GMIDlet.instance.gameCanvas.hudHeight)-contentHeight;
+                offsetY = minOffsetY();
             }
         }
 
@@ -52,11 +81,11 @@
         if (keyRightPressed && targetX >= 10)
         {
             // The horizontal floor is screenWidth minus contentWidth, so a 240 px screen with 1000
-            // px content stops at -760.
-            if (offsetX - scrollStepX > (MenuText.screenWidth-contentWidth)) {
+            // px content stops at -760; content narrower than the screen stays at zero.
+            if (offsetX - scrollStepX > minOffsetX()) {
                 offsetX -= scrollStepX;
             } else {
-                offsetX = (MenuText.screenWidth-contentWidth);
+                offsetX = minOffsetX();
             }
         }
     }
